After a rebuild through resume(boolean) or restart(), the view does not wait for the address it has just asked for. The previous play address survives destroy(), so the play task ends its wait at once and the rebuilt surface opens the old address. The fresh answer then changes nothing, and a failure of the new request can show the error view over a stream that is still playing. Answers that arrive late from a stream that has already been destroyed can also change the state of the rebuilt view. After a rebuild, playback should start only on the new request's answer or failure.

The play address lives in mUrl. The stream callback writes it under the TAG lock and calls notifyAll. The play task waits in a loop on `while(mUrl == null)` and leaves the loop once an address exists, when the request has failed, or when the stream it captured is no longer mStream. When the loop ends, the task makes the surface visible, and surfaceCreated then calls openVideo with whatever mUrl holds at that moment.

resume(boolean) runs destroy(), then init(), then requestURL(mParam, false), and finally play(false) or resume(). Nothing in destroy() or requestURL touches mUrl. destroy() closes the stream, nulls mStream, notifies, and clears the handlers, the player, the surface and the reporter. The private requestURL only resets isURLRequestFailed before it asks the stream again. So after the first successful start, mUrl still holds the old address all the way through a rebuild.

Here is one concrete case. The first request delivers "A" and playback runs, then restart() is called. Today destroy() leaves mUrl at "A". The new stream gets a request, and the play task finds mUrl non-null, so it never enters the loop. The surface becomes visible and openVideo plays "A". Later the new stream answers "B". onRecievePlayURL sets mUrl to "B" and calls notifyAll, but nobody is waiting, so "B" is not opened until the surface is created again or the player reports completion. If the new request fails instead, onFailed shows the error view over a player that is still decoding "A". Either way the re-request that resume(boolean) documents has no effect on what plays.

A second weakness sits in the callback itself. mStreamCallBack is one shared instance, and every new LiveStream gets that same object. A callback from a stream that destroy() has already replaced cannot be told apart from a callback from the current stream. A late onRecievePlayURL from the old stream can set mUrl and wake the new play task with the old stream's address. A late onFailed can set the failure flag and call showErrorView on the rebuilt view, and it also closes timings on the new mReporter with -100 and -1. There is also an ordering problem inside destroy(): mStream.destroy() runs while mStream still points at that stream. If destroying a stream reports a failure synchronously, which is probably possible, that report counts as coming from the current stream.

The fix has two parts. First, mUrl is cleared under the TAG lock wherever a new answer is expected: in requestURL, next to the reset of isURLRequestFailed, and in destroy(). Second, each stream gets its own callback, bound to that stream. The callback ignores anything that arrives once the stream is no longer mStream. Together these mean the only thing that can end the play task's wait is the current stream's answer, its failure, or destroy().

Clearing mUrl only in destroy() would almost be enough for resume(boolean). But the public requestURL can also be called on a live view, and the doc comment already promises that an earlier failure cannot end the new wait. An earlier address should not end it either. So requestURL clears both values inside one synchronized block, and that keeps the comment's promise symmetric.

I also thought about checking the infohash argument of onRecievePlayURL against mParam.liveInfohash to reject stale answers. I cannot be sure the stream reports the same form of infohash that it was given. Also, two requests for the same channel would carry the same value, so this check would not separate an old stream from a new one. Comparing stream identity is exact and does not depend on what the stream reports. The code already uses this idea: the play task compares its captured stream with mStream.

To bind a callback to a stream, I replace the shared field with a small factory, createStreamCallback(stream), that returns an anonymous LiveStream.LiveStreamCallback. I keep it anonymous instead of writing a named inner class that implements the type, because I cannot be sure LiveStreamCallback is an interface and not an abstract class. The anonymous form compiles either way, just as the current field does. initComponent builds the stream, gives it its own callback, and only then publishes it to mStream under the TAG lock. The callbacks read mStream under that same lock.

In destroy(), the stream is now taken into a local and mStream is nulled inside the lock, together with mUrl, before notifyAll. The stream's destroy() is called only after that. Anything the stream reports while it is being destroyed therefore finds stream != mStream and is dropped. A blocked play task wakes, sees mUrl null and its captured stream no longer current, and returns, just as it does today. The lock and notify now run even if mStream was already null. That costs nothing, and a second destroy() still leaves mUrl cleared.

Now the example again under the new code. After the first start with "A", restart() nulls mStream and mUrl. The new play task enters the loop and waits. When the new stream answers "B", its own callback sees that its stream is mStream, stores "B" and notifies. The task shows the surface, and surfaceCreated opens "B". If the new request fails instead, the flag is set, the task returns, and the error view appears with nothing playing behind it. If the old stream answers "A2" late, its callback sees that its stream differs from mStream, logs, and returns. mUrl, the flag and the reporter stay untouched.

There are some edge cases. If play() is called before any requestURL, mUrl is null, so the task waits, or returns at once if the failure flag is set or there is no stream. That matches today's first start. If requestURL is called on the same stream while an earlier request on that stream is still pending, identity cannot tell the two answers apart, so whichever arrives first wins. That is no worse than today. Clearing mUrl while a player runs means a later surfaceCreated or a completion reopen does nothing until the new address arrives. This is the intended behaviour when a new address has been asked for. The one public caller probably calls requestURL once and then play(true), so its path sees the same sequence as before.

Some comments need updating. The mUrl field comment now says who clears it. The requestURL doc names the address next to the failure flag. The resume(boolean) doc says the play task waits for the new request's address. The destroy() doc describes the cleared address and the dropped late callbacks. In the callbacks, the comments on storing under the lock and setting the flag inside it stay as they are, and a short note explains the identity check. The play task's comment about being woken by onRecievePlayURL, onFailed or destroy remains true.

A test should pin down three things. First, after a start and resume(true), getCurrentPosition stays 0 until the rebuilt stream delivers an address, and then rises with the new address opened. Second, a callback obtained from the first stream and invoked after destroy() leaves no error view, no address and no reporter entries. Third, a failure of the re-request after resume(true) ends the play task with the error view and nothing playing.

@@ -36,8 +36,10 @@
     private LiveCoverView mCoverView = null;
 
     /**
-     * Play address from the stream callback, written under the TAG lock and waited on by
-     * playRunnable; openVideo does nothing while it is null or empty.
+     * Play address from the current stream's callback, written under the TAG lock and waited on
+     * by playRunnable; openVideo does nothing while it is null or empty. Each requestURL and
+     * destroy() clear it, so a play task after a rebuild waits for the fresh address instead of
+     * reusing the one played before.
      */
     private String mUrl = null;
     private LiveVideoHandler mLiveVideoHandler = null;
@@ -398,8 +400,13 @@
     private void initComponent() {
         mLiveVideoHandler = new LiveVideoHandler(Looper.getMainLooper());
 
-        mStream = new LiveStream();
-        mStream.setCallback(mStreamCallBack);
+        // Each stream gets its own callback bound to it, so a late answer from a stream that
+        // destroy() has already replaced cannot touch the address or the failure flag.
+        LiveStream stream = new LiveStream();
+        stream.setCallback(createStreamCallback(stream));
+        synchronized (TAG) {
+            mStream = stream;
+        }
 
         mHandlerThread = new HandlerThread("BufferingViewHandler");
         mHandlerThread.start();
@@ -422,8 +429,9 @@
     /**
      * Each call replaces the reporter, so timings from an earlier request are not carried over;
      * isNeedReport is false when resume(boolean) re-requests, which skips the play report and
-     * first-buffer start. The failure flag is cleared before the request so an earlier failure
-     * cannot cancel the new wait. A null param or a destroyed stream does nothing.
+     * first-buffer start. The failure flag and any earlier address are cleared before the request
+     * so neither an earlier failure nor an earlier address can end the new wait. A null param or
+     * a destroyed stream does nothing.
      */
     private void requestURL(final LiveView.LiveParam param, boolean isNeedReport) {
         if (null == param) {
@@ -441,7 +449,12 @@
         }
 
         mParam = param;
-        isURLRequestFailed = false;
+        synchronized (TAG) {
+            // Cleared under the lock the play task waits on, so it waits for the answer to this
+            // request rather than ending on the previous address or failure.
+            mUrl = null;
+            isURLRequestFailed = false;
+        }
         mStream.requestURL(param);
     }
 
@@ -468,37 +481,52 @@
         play();
     }
 
-    private LiveStream.LiveStreamCallback mStreamCallBack =new LiveStream.LiveStreamCallback () {
-        @Override
-        public void onRecievePlayURL(String infohash, String url) {
-            FSLogcat.d(TAG,"entry onRecievePlayURL,url="+url);
-            // Stored under the TAG lock and followed by notifyAll so a waiting play task wakes and
-            // sees the address.
-            synchronized (TAG){
-                mUrl = url;
-                TAG.notifyAll();
-                FSLogcat.d(TAG, "entry onRecievePlayURL synchronized after notify,mUrl="+mUrl);
-            }
-        }
-
-        @Override
-        public void onFailed(Exception err) {
-            FSLogcat.d(TAG, "entry onFailed");
-            synchronized (TAG) {
-                // Setting the flag inside the lock keeps the waiter from missing it between its
-                // check and wait().
-                isURLRequestFailed = true;
-                TAG.notifyAll();
-            }
-            if (null != mReporter) {
-                // -100 is used only here, apart from the -1 of player errors and the -3 of
-                // destroy().
-                mReporter.recordFBufferEndTime(-100);
-                mReporter.recordStuckEndTime(-1);
-            }
-            showErrorView();
-        }
-    };
+    /**
+     * Builds the callback for one stream; anything it reports after that stream stopped being
+     * mStream is ignored, so a destroyed stream cannot feed an address or a failure to the view
+     * that replaced it.
+     */
+    private LiveStream.LiveStreamCallback createStreamCallback(final LiveStream stream) {
+        return new LiveStream.LiveStreamCallback () {
+            @Override
+            public void onRecievePlayURL(String infohash, String url) {
+                FSLogcat.d(TAG,"entry onRecievePlayURL,url="+url);
+                // Stored under the TAG lock and followed by notifyAll so a waiting play task wakes
+                // and sees the address.
+                synchronized (TAG){
+                    if (stream != mStream) {
+                        FSLogcat.d(TAG, "onRecievePlayURL from a replaced stream, ignored");
+                        return;
+                    }
+                    mUrl = url;
+                    TAG.notifyAll();
+                    FSLogcat.d(TAG, "entry onRecievePlayURL synchronized after notify,mUrl="+mUrl);
+                }
+            }
+
+            @Override
+            public void onFailed(Exception err) {
+                FSLogcat.d(TAG, "entry onFailed");
+                synchronized (TAG) {
+                    if (stream != mStream) {
+                        FSLogcat.d(TAG, "onFailed from a replaced stream, ignored");
+                        return;
+                    }
+                    // Setting the flag inside the lock keeps the waiter from missing it between
+                    // its check and wait().
+                    isURLRequestFailed = true;
+                    TAG.notifyAll();
+                }
+                if (null != mReporter) {
+                    // -100 is used only here, apart from the -1 of player errors and the -3 of
+                    // destroy().
+                    mReporter.recordFBufferEndTime(-100);
+                    mReporter.recordStuckEndTime(-1);
+                }
+                showErrorView();
+            }
+        };
+    }
 
     private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -591,8 +619,9 @@
 
     /**
      * Rebuilds the whole view and re-requests the last address without a new play report. With
-     * isADFinished the play task starts; otherwise only the new stream is resumed, since the
-     * rebuilt view has no player yet.
+     * isADFinished the play task starts and waits for the address the new request delivers,
+     * never the one played before the rebuild; otherwise only the new stream is resumed, since
+     * the rebuilt view has no player yet.
      */
     public void resume(boolean isADFinished) {
         destroy();
@@ -647,18 +676,22 @@
     }
 
     /**
-     * The stream is nulled before notifyAll so a blocked play task sees stream != mStream and
-     * returns. Handlers are emptied before their thread quits, and the reporter closes open
-     * timings with -3 and -1 before being dropped. mParam is kept, which resume(boolean) relies
-     * on.
+     * The stream and the play address are cleared under the TAG lock before notifyAll, so a
+     * blocked play task sees stream != mStream and returns, and anything the old stream reports
+     * afterwards, even while it is being destroyed, is ignored. Handlers are emptied before their
+     * thread quits, and the reporter closes open timings with -3 and -1 before being dropped.
+     * mParam is kept, which resume(boolean) relies on.
      */
     public void destroy() {
-        if (null != mStream) {
-            mStream.destroy();
-            mStream=null;
-            synchronized (TAG) {
-                TAG.notifyAll();
-            }
+        LiveStream stream;
+        synchronized (TAG) {
+            stream = mStream;
+            mStream = null;
+            mUrl = null;
+            TAG.notifyAll();
+        }
+        if (null != stream) {
+            stream.destroy();
         }
 
         if (null != mLiveVideoHandler) {
